The payment object in the request bean is handled by two separate getter/setter pairs that each touch the same field directly. They are also far apart: one pair sits among the user and download accessors, the other near the share fields. The image URL getter and setter are split around the image data accessors too. Anyone changing how the payment value is stored has to find and keep both pairs in step. The payment property should be defined in one place, with the alias pair following it. Every existing accessor name and result must stay as it is.

The bean exposes the payment object through getPayinfo/setPayinfo and, much further down, through getWxPayBean/setWxPayBean. Both pairs read and write the payinfo field directly. The field's own comment and the two alias comments spend several sentences explaining that the pairs share one field. That explanation is needed only because the sharing is implicit: two independent bodies happen to touch the same variable.

The real weakness is that the sharing depends on both copies staying identical. If someone later adds normalisation or a side effect to setPayinfo, setWxPayBean silently bypasses it. Nothing in the code ties the two together. The two pairs also sit in unrelated parts of the class. getPayinfo/setPayinfo lies between getUserJson and getDownurl, while the alias pair follows setAliPreapy. Nobody reading one would naturally notice the other.

I want one primary pair and an alias that plainly defers to it. getPayinfo and setPayinfo keep the direct field access. getWxPayBean returns getPayinfo(), and setWxPayBean calls setPayinfo(payinfo). I move the primary pair down so it sits directly above the alias pair, and the whole payment property reads as one unit. The old location between getUserJson and getDownurl loses those eight lines and simply runs from setUserJson into getDownurl.

The code suggests another route: dropping one of the pairs, since no caller I know of uses either name. I rule that out. The class is Serializable and is probably filled by a JSON mapper from the web bridge payload. A mapper that works through setters may well rely on either property name, so both names stay exactly as they are. I also leave the field alone: its name, its type and its position among the declarations. The serialized form and any reflection-based mapping keyed on field names therefore do not change.

While I am keeping each property's accessors together, the image accessors have the same awkwardness on a smaller scale. getImageurl comes first, then getImagedata and setImagedata, and only then setImageurl. I put setImageurl directly after getImageurl and follow it with the imagedata pair. Callers use getImageurl and getImagedata, and both bodies stay identical, so that ordering only helps readers.

Comments need to follow the change. The header comment currently says the payment object is reachable through two accessor pairs that share one field. That becomes one accessor pair plus an alias pair that delegates to it. The payinfo field comment becomes: read and written only by getPayinfo/setPayinfo, with the WxPayBean pair delegating. I keep its sentence about NotSerializableException, because that remains true. The alias comments now say they defer to getPayinfo and setPayinfo. The "whichever ran last wins" sentence still holds, because both paths end in the same assignment.

To check that behaviour is unchanged, take a bean b and a WXPayBean p. Today, setWxPayBean(p) assigns p to payinfo, so getPayinfo() returns p and so does getWxPayBean(). After the change, setWxPayBean(p) calls setPayinfo(p), which assigns the field, and getWxPayBean() returns getPayinfo(). Both getters return p again. A second case: setPayinfo(p) followed by setWxPayBean(null). Under the current code the field ends up null and both getters return null. Under the new code the null goes through setPayinfo, with the same null result from both getters.

There is one edge that differs in principle. BridgeBean is not final, so a subclass that overrides setPayinfo or getPayinfo would now see the alias calls routed through its override. Today they bypass it. I consider that the desired outcome, since the alias is meant to be the same property. A subclass of this plain bean is probably unlikely, and no other behaviour moves. Serialization is also unaffected because no field is added, removed or reordered.

A test should pin down the equivalence in both directions. Set through setPayinfo and read through getWxPayBean, then set through setWxPayBean and read through getPayinfo. Each time, assert that the same instance comes back, not just an equal one. Overwriting with null through the alias should leave getPayinfo returning null. A separate check on the image accessors, setting both imageurl and imagedata and reading each back, guards against the reordering accidentally crossing the two bodies.

The rest of the class stays as it is. All other fields keep their types and defaults: isparameters and isnativetop as empty strings, index as the text -1, and permission as a primitive zero. The lines that use the bean, such as getImagedata in the share path and getImageurl for the download, compile and return exactly what they do now.

@@ -3,8 +3,8 @@
  * has a plain getter and setter that stores or returns the value unchanged, with no validation or
  * conversion. Most flags, such as isClear, isForce or isOpen, are held as text rather than
  * booleans, so readers compare strings and must handle null when a field was never set. Three
- * fields start with non-null defaults. The payment object is reachable through two accessor pairs
- * that share one field.
+ * fields start with non-null defaults. The payment object has one accessor pair, getPayinfo and
+ * setPayinfo, plus an alias pair that delegates to it.
  */
 package vue.mouble.Bean;
 
@@ -25,9 +25,10 @@
     private String userJson;
     private String cookies;
     /**
-     * Shared by getPayinfo/setPayinfo and getWxPayBean/setWxPayBean, so writing through either
-     * pair replaces the value both read. Because the bean is Serializable, a non-null value here
-     * must be of a serializable class, or writing the bean fails with NotSerializableException.
+     * Read and written only by getPayinfo/setPayinfo; getWxPayBean/setWxPayBean delegate to that
+     * pair, so writing through either replaces the value both read. Because the bean is
+     * Serializable, a non-null value here must be of a serializable class, or writing the bean
+     * fails with NotSerializableException.
      */
     private WXPayBean payinfo;
     private String isOpen;
@@ -317,6 +318,39 @@
         this.userJson = userJson;
     }
 
+    public String getDownurl() {
+        return downurl;
+    }
+
+    public void setDownurl(String downurl) {
+        this.downurl = downurl;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getIsForce() {
+        return isForce;
+    }
+
+    public void setIsForce(String isForce) {
+        this.isForce = isForce;
+    }
+
+    public String getAliPreapy() {
+        return aliPreapy;
+    }
+
+    public void setAliPreapy(String aliPreapy) {
+        this.aliPreapy = aliPreapy;
+    }
+
+
     public WXPayBean getPayinfo() {
         return payinfo;
     }
@@ -325,51 +359,19 @@
         this.payinfo = payinfo;
     }
 
-    public String getDownurl() {
-        return downurl;
-    }
-
-    public void setDownurl(String downurl) {
-        this.downurl = downurl;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getIsForce() {
-        return isForce;
-    }
-
-    public void setIsForce(String isForce) {
-        this.isForce = isForce;
-    }
-
-    public String getAliPreapy() {
-        return aliPreapy;
-    }
-
-    public void setAliPreapy(String aliPreapy) {
-        this.aliPreapy = aliPreapy;
-    }
-
-
-    /**
-     * A second getter for payinfo that returns the same object as getPayinfo.
+    /**
+     * Alias of getPayinfo; returns whatever getPayinfo returns.
      */
     public WXPayBean getWxPayBean() {
-        return payinfo;
-    }
-
-    /**
-     * Replaces payinfo exactly as setPayinfo does; if both are called, whichever ran last wins.
+        return getPayinfo();
+    }
+
+    /**
+     * Alias of setPayinfo; stores the value through setPayinfo, so if both are called, whichever
+     * ran last wins.
      */
     public void setWxPayBean(WXPayBean payinfo) {
-        this.payinfo = payinfo;
+        setPayinfo(payinfo);
     }
 
     public String getTitle() {
@@ -400,6 +402,10 @@
         return imageurl;
     }
 
+    public void setImageurl(String imageurl) {
+        this.imageurl = imageurl;
+    }
+
     public String getImagedata() {
         return imagedata;
     }
@@ -408,10 +414,6 @@
         this.imagedata = imagedata;
     }
 
-    public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
-    }
-
     public String getKey() {
         return key;
     }
